The customer chat screen never shows the chat. It sets up a WebView with a progress bar and back-press handling, then hands the chat address to an outside app and leaves an empty WebView behind. Users leave the app to chat, and the back button has no history to walk. The chat should load inside the screen. Links that lead away from the chat host should open in another app. The conversation should survive rotation. The WebView should pause, resume and be released along with the fragment.

Today `onCreateView` inflates the binding, takes `wv` and `progressBar` from it, and calls `setUpWebView`. That method gives the WebView a chrome client that feeds page progress into the bar. It turns on JavaScript and adds a client that shows the bar when a page starts and hides it when a page finishes. Then it builds the chat address with `getChatUrl`, logs it, and calls `getActivity().startActivity` with an ACTION_VIEW intent. Nothing ever calls `loadUrl`. So the progress wiring, the page callbacks and `onBackPress` all work on a WebView that stays blank. `webView.canGoBack()` is always false, so every back press goes to the host.

The cause is the single line that sends the address out through an intent instead of loading it. The plain fix is to call `webView.loadUrl(chatUrl)` there. Everything else the fragment already prepares, including the progress bar, the JavaScript setting and the history-aware back press, then starts to do what it was written for.

Loading alone is not enough for an embedded chat, though. A chat widget page can contain links to help articles, mail addresses or phone numbers. Without a `shouldOverrideUrlLoading` override, http links open inside the WebView and replace the conversation. A scheme the WebView cannot handle fails inside it. I want to keep navigation on the chat's own host in the WebView and send everything else out through the same ACTION_VIEW intent the fragment uses now. The intent stays, but it is reserved for links that leave the chat. I compare hosts case-insensitively. A URL with no host, such as mailto: or tel:, never matches, so it goes out as well. I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload probably delegates to it, so one override covers all API levels.

Sending a link out can fail when no app handles it, which is likely for unusual schemes. I catch `ActivityNotFoundException` in a small `openExternally` helper and log a warning with `GraphRequest.TAG`, the tag the file already uses, so a tap on a dead link does nothing instead of crashing the screen. This needs one new import. The helper still goes through `getActivity().startActivity`, as the existing code does.

The chat host comes from the address `getChatUrl` builds. I store it in a `chatHost` field, computed as `Uri.parse(chatUrl).getHost()` just before the first load or restore, so it is set before any navigation can reach the client. `getChatUrl` itself stays unchanged, including its country and language rules and the encoded email, so the address matches what the view model builds.

I split the work into two steps. `setUpWebView` stays public with the same signature, but it now only configures the WebView and no longer opens anything. A new private `loadChat(Bundle)` decides whether to restore or load. `onCreateView` calls it right after `setUpWebView`, passing `savedInstanceState`. Another approach would fold loading into `setUpWebView`, but then it would need the saved state, and its public no-argument signature would change.

Keeping state across rotation matters now that the conversation lives in the fragment. Reloading the widget after every rotation would probably start a new chat session. `onSaveInstanceState` saves the WebView's back/forward list into a nested bundle under a private key. `loadChat` reads that bundle and calls `restoreState`. `restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no saved state at all, `loadChat` does a fresh `loadUrl`. The stored bundle lives only in the fragment's instance state, not in anything on disk or on a server, so no saved format changes.

Lifecycle handling comes along with embedding. `onResume` and `onPause` are empty pass-throughs today. They should forward to `webView.onResume()` and `webView.onPause()` so the page's animations and geolocation pause when the screen is hidden. In `onDestroyView` I detach the WebView from its parent, call `destroy()`, and clear the field, so the WebView does not outlive its view.

Clearing the field creates a real edge case. A fragment on the back stack has no view, and the activity can still save state. `onSaveInstanceState` therefore skips the WebView when the field is null. `onBackPress` gets the same check before `canGoBack()`. Both return the same results as today whenever the view exists.

Take an example: country "KSA", language "en", a user who is not signed in. Today the address ends in `cwid=CHAT_WIDGET_ID_KSA_EN`. It is logged and opened in another app, the WebView stays empty, and a back press returns false. With the new lines the same address loads into the WebView, and the bar appears at page start and hides at page finish. `chatHost` becomes the host of the support base address. Once the chat has moved to a second page on that host, a back press goes back in the WebView and returns true. A link to a help site on another host opens in another app and leaves the chat in place.

A second example: country "UAE", language "ar", a signed-in user, rotated mid-chat. Today rotation builds the address again and fires another ACTION_VIEW intent, so a second outside window opens. With the new lines the recreated fragment finds the saved WebView bundle and restores the pages. It does not reload and does not open anything outside the app. A mailto: link inside the chat has no host, so it goes to a mail app, or it is logged if there is none.

The header comment says the WebView is never given the chat address and that the address goes to another app. Both statements become false, so I rewrite it to describe the embedded load, the restore after recreation, and the hand-off of links to other hosts. The `getChatUrl` doc and the comment in `onBackPress` stay true as written.

A test should pin down the following. After view creation the WebView's URL is the address from `getChatUrl` and no ACTION_VIEW intent is started. Same-host navigation returns false from the override, while another host and a hostless URL return true and start an intent. Saving and recreating the view restores history instead of loading fresh. `onBackPress` goes back while there is history and returns false when there is none or the view is gone.

@@ -1,12 +1,14 @@
 /*
- * Opens the customer chat. On view creation it wires a WebView's progress and page callbacks to a
- * progress bar, builds a chat address from the saved country, language and login state, and hands
- * that address to another app through an ACTION_VIEW intent. The WebView itself is never given the
- * chat address in this code. Back presses go to the WebView's history first, and the fragment
- * leaves them to the caller when there is no history.
+ * Shows the customer chat inside the fragment. On view creation it wires a WebView's progress and
+ * page callbacks to a progress bar, builds a chat address from the saved country, language and
+ * login state, and loads that address into the WebView, or restores the WebView's saved pages when
+ * the view is recreated. Links that leave the chat host open in another app through an ACTION_VIEW
+ * intent. Back presses go to the WebView's history first, and the fragment leaves them to the
+ * caller when there is no history.
  */
 package com.dalvotix.axiom.more.customer_service.chat_with_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 public class ChatWebviewFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    // Key for the WebView's back/forward list inside the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "chat_web_view_state";
+    // Host of the chat address; navigation to any other host leaves the WebView.
+    private String chatHost;
     public static ChatWebviewFragment newInstance() {
         return new ChatWebviewFragment();
     }
@@ -44,6 +50,7 @@
         webView = binding.wv;
         progressBar = binding.progressBar;
         setUpWebView();
+        loadChat(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -69,6 +76,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the chat host stay in the WebView; anything else, including mailto: and
+                // tel: links, goes to another app so the chat is not replaced.
+                Uri uri = Uri.parse(url);
+                if (chatHost != null && chatHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -80,13 +99,31 @@
             }
         };
         webView.setWebViewClient(webViewClient);
-        String baseUrl = getChatUrl();
-
-        Log.v(GraphRequest.TAG, "setUpWebView: " + baseUrl);
-
-
-        // The chat opens in an external browser rather than in this web view
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl)));
+    }
+
+    /**
+     * Restores the WebView's saved pages when there are any, and otherwise loads the chat address
+     * fresh. The chat host is taken from the address first, so it is set before any navigation.
+     */
+    private void loadChat(@Nullable Bundle savedInstanceState) {
+        String chatUrl = getChatUrl();
+        chatHost = Uri.parse(chatUrl).getHost();
+
+        Log.v(GraphRequest.TAG, "loadChat: " + chatUrl);
+
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history, so a fresh load follows.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(chatUrl);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(GraphRequest.TAG, "openExternally: no app for " + uri, e);
+        }
     }
 
     /**
@@ -124,18 +161,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPress() {
         // Returning true tells the host the press was used for web history; false leaves the press
         // to the caller.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
